App.isAppInForeground only reflects whether MainActivity is resumed. It says false while another of our screens covers MainActivity, while MainActivity is paused but still visible, and briefly during rotation. It should be true whenever any activity of the app is visible, and rotation should not interrupt it. Other code should also be able to react when the app goes to the background or returns, instead of polling, and on return find out how long the app was away. Whether MainActivity itself is resumed must remain available as a separate question. The launched counting must not change.

The name isAppInForeground promises an answer about the whole application, but the getter returns appInForeground, and that flag is written in only two places. onActivityResumed sets it to true and onActivityPaused sets it to false, both only when the activity is MainActivity. The Russian comment over the field says as much: it records whether the main activity is in front. The property therefore answers a narrower question than its name suggests.

The simplest failing case is MainActivity opening a second activity of the app. MainActivity is paused, so the flag becomes false. The second activity's resume does not match the type check, so the flag stays false for as long as the user works on that screen. Any code that uses the value to choose between a system notification and an in-app message would probably make the wrong choice there.

Pause is also the wrong signal even when only MainActivity is involved. A permission dialog or a split-screen layout can pause an activity that the user still sees. Start and stop describe visibility, so I want those callbacks to drive the application state. onActivityStarted and onActivityStopped are both empty today, so nothing else in the listener depends on them.

With several activities one boolean is not enough, so I keep startedActivityCount. Each start adds 1 and each stop subtracts 1, whichever activity it is. When one activity opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 without touching 0. The app leaves the foreground only when the count is 0.

Taking that example with values: MainActivity starts and resumes, then opens another activity. Under the present lines isAppInForeground is true after the resume, false after MainActivity's pause, and still false once the second activity is resumed. Under the new lines the first start gives count 1 and true, the second start gives count 2, and MainActivity's stop gives count 1. The value is true throughout. Pressing Home then stops the second activity, the count becomes 0, and the value becomes false.

Rotation needs separate treatment, because the old instance is stopped before its replacement starts and the count really does reach 0. At that moment activity.isChangingConfigurations is true, so leaveForegroundIfNothingStarted does nothing and the state stays true. The replacement's start brings the count back to 1, and updateForeground(true) returns early because the value has not changed. Observers see no false followed by true for a rotation.

That exception opens one gap. If the replacement instance calls finish() in its own onCreate, it can be destroyed without ever starting, and no further stop arrives to correct the state. For this reason onActivityDestroyed makes the same check. The old instance is still changing configurations when it is destroyed, so it is ignored. The finished replacement is not, so with the count at 0 the app is moved to the background.

For notifying other code I use a BehaviorSubject. The file already depends on RxJava 2 through RxJavaPlugins, so this brings in no new library. The subject becomes the only store of the application state: isAppInForeground reads its current value, and foregroundChanges exposes it through hide(), so callers cannot push values into it. A separate boolean next to the subject could drift from it. The subject's value can also be read safely from another thread, which the present plain field does not guarantee.

A new subscriber to foregroundChanges receives the current state at once and then only real changes, because updateForeground returns when the requested state equals the stored one. This means a subscriber must expect an initial value that is not itself a transition. I state that in the documentation of the property, because someone who refreshes data on every true would otherwise be surprised. Someone who wants transitions only can skip the first item.

The length of an absence is measured with SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the clock, and uptimeMillis stops while the device sleeps, which is exactly when the app is likely to be in the background. lastBackgroundDuration is nullable: it is null until the app has come back at least once, so a cold start is not confused with a very short absence. For example, if the app leaves at 10000 and returns at 70000, the value is 60000.

The order inside updateForeground matters. The duration is written before onNext, so a subscriber that receives true can read lastBackgroundDuration immediately and get the absence that has just ended. The subject stores its value before it delivers it, so reading isAppInForeground inside a subscriber also agrees with the delivered item.

Some code may rely on the old, narrower meaning. I keep that answer under isMainActivityInForeground, set and cleared by the same MainActivity checks, with the two log messages left as they are. It still drops to false on pause, including during rotation. Existing readers of isAppInForeground probably want the wider meaning, but each should be checked, since a reader that needs MainActivity itself on screen must move to the new property.

ProcessLifecycleOwner would be the obvious alternative, but it belongs to a lifecycle artifact this file does not use, and it delays its stop event to absorb rotations. The existing listener already receives every callback needed here and can tell a rotation apart without a timer. I also leave mainActivityCount alone. MainActivity reports to it through setMainActivityLaunched and DeepLinkingActivity reads the result to choose its startup intent, so it answers whether MainActivity has been launched, not whether anything is visible.

Tests can drive MyApplicationActivityLifecycleListener directly with fake activities. They should pin down that opening a second activity emits nothing, that a stop with isChangingConfigurations set keeps the state true, that a replacement destroyed before starting ends the foreground state, and that the last ordinary stop emits false exactly once. One more should check that the duration is null before the first return and already set when true is delivered. Because the state is static, each test has to stop every activity it starts.

@@ -3,14 +3,18 @@
  * utilities SDK, a root Cicerone navigator, the Dagger component and an activity lifecycle
  * listener. Shared state lives in the companion object. instance, appComponent and cicerone are
  * lateinit and filled by onCreate, so the router, photoManager and downloadingManager getters work
- * only afterwards. Foreground status follows MainActivity's resume and pause, while the launched
- * count is fed by callers of setMainActivityLaunched.
+ * only afterwards. Foreground status covers every activity of the app: it holds from the first
+ * activity start to the last activity stop, and a relaunch for a configuration change does not
+ * interrupt it. Its changes can be observed, and the length of the latest stay in the background
+ * is kept. Whether MainActivity itself is resumed is a separate flag, and the launched count is
+ * fed by callers of setMainActivityLaunched.
  */
 package com.teltenia.mcs
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.multidex.MultiDexApplication
 import com.github.terrakok.cicerone.Cicerone
@@ -25,7 +29,9 @@
 import com.teltenia.mcs.domain_layer.manager.photo_manager.PhotoManager
 import com.teltenia.mcs.presentation_layer.routing.AppRouter
 import com.teltenia.mcs.presentation_layer.screen.main.MainActivity
+import io.reactivex.Observable
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.subjects.BehaviorSubject
 
 class App: MultiDexApplication() {
 
@@ -93,7 +99,9 @@
 
     // Подключение наблюдателя за жизненным цилом Активити
     private fun initLifecycleListener() {
-        // Until this runs, isAppInForeground stays false, since only the listener sets it.
+        // Until this runs, isAppInForeground stays false and foregroundChanges reports no change,
+        // since only the listener moves the state. It has to be registered before the first
+        // activity starts, otherwise the count of started activities would miss that start.
         registerActivityLifecycleCallbacks(activityLifecycleListener)
     }
 
@@ -119,12 +127,52 @@
 
         const val TAG = "MainActivityMonitor"
 
+        // Находится ли приложение на переднем плане (единственное место хранения этого статуса)
+        private val foregroundSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
         // Находится ли главная активити на переднем плане
-        private var appInForeground: Boolean = false
-
-        // Получить статус нахождения на переднем плане
+        private var mainActivityInForeground: Boolean = false
+
+        // Момент ухода приложения в фон по SystemClock.elapsedRealtime,
+        // null, если приложение на переднем плане или ещё не уходило в фон
+        private var backgroundedAt: Long? = null
+
+        /**
+         * Получить статус нахождения приложения на переднем плане
+         *
+         * True while at least one activity of the app is started, whichever activity it is. An
+         * activity that is paused but still visible, for example under a permission dialog,
+         * counts as well.
+         */
         val isAppInForeground: Boolean
-            get() = appInForeground
+            get() = foregroundSubject.value == true
+
+        /**
+         * Получить статус нахождения главной активити на переднем плане
+         *
+         * Follows the resume and pause of MainActivity only, so it is false while another
+         * activity covers it, even though the app itself is in the foreground.
+         */
+        val isMainActivityInForeground: Boolean
+            get() = mainActivityInForeground
+
+        /**
+         * Наблюдение за переходами приложения на передний план и в фон
+         *
+         * A new subscriber first gets the current state, which is not a transition, and then one
+         * item per change: true on entering the foreground, false on leaving it. Changes are
+         * delivered on the main thread, inside the activity callback that caused them.
+         */
+        val foregroundChanges: Observable<Boolean> = foregroundSubject.hide()
+
+        /**
+         * Длительность последнего пребывания приложения в фоне, мс
+         *
+         * Null until the app has returned from the background for the first time. It is updated
+         * before foregroundChanges emits true, so a subscriber can read it right away.
+         */
+        var lastBackgroundDuration: Long? = null
+            private set
 
         // Локальный Cicerone МЦС
         var localCicerone: Cicerone<AppRouter>? = null
@@ -160,6 +208,9 @@
 
         // Счетчик запущенных главных активити
         private var mainActivityCount: Int = 0
+
+        // Счетчик активити приложения, находящихся между onStart и onStop
+        private var startedActivityCount: Int = 0
 
         // Наблюдатель за жизненным циклом Активити
         private val activityLifecycleListener = MyApplicationActivityLifecycleListener()
@@ -187,31 +238,74 @@
             return mainActivityCount > 0
         }
 
+        /**
+         * Moves the app to the foreground or to the background. A call that repeats the current
+         * state does nothing, so observers get real changes only.
+         */
+        private fun updateForeground(isInForeground: Boolean) {
+            if (isInForeground == isAppInForeground) return
+
+            // elapsedRealtime keeps running while the device sleeps and ignores clock changes.
+            val now = SystemClock.elapsedRealtime()
+            if (isInForeground) {
+                // Null on a cold start: there was no stay in the background to measure.
+                backgroundedAt?.let { lastBackgroundDuration = now - it }
+                backgroundedAt = null
+            } else {
+                backgroundedAt = now
+            }
+
+            // Goes last, so observers already see the updated duration.
+            foregroundSubject.onNext(isInForeground)
+        }
+
+        /**
+         * Counts started activities to tell whether the app is visible. When one activity opens
+         * another, the new one starts before the old one stops, so the count does not drop to 0
+         * between them. MainActivity is additionally tracked by its resume and pause.
+         */
         class MyApplicationActivityLifecycleListener : Application.ActivityLifecycleCallbacks {
 
+            /**
+             * Sends the app to the background once no activity is started. An activity that is
+             * being relaunched for a configuration change is skipped, because its replacement
+             * starts right after it.
+             */
+            private fun leaveForegroundIfNothingStarted(activity: Activity) {
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                    updateForeground(false)
+                }
+            }
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             }
 
             override fun onActivityStarted(activity: Activity) {
+                startedActivityCount += 1
+                updateForeground(true)
             }
 
             override fun onActivityResumed(activity: Activity) {
-                // Only MainActivity moves the flag, so another activity opening over it pauses
-                // MainActivity and reports false while that other activity is on screen.
+                // Only MainActivity moves this flag, so another activity opening over it pauses
+                // MainActivity and clears the flag. The state of the whole app is not affected:
+                // it depends on started activities.
                 if (activity is MainActivity) {
                     Log.d(TAG, "ACTIVITY RESUMED!")
-                    appInForeground = true
+                    mainActivityInForeground = true
                 }
             }
 
             override fun onActivityPaused(activity: Activity) {
                 if (activity is MainActivity) {
                     Log.d(TAG, "ACTIVITY PAUSED!")
-                    appInForeground = false
+                    mainActivityInForeground = false
                 }
             }
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivityCount -= 1
+                leaveForegroundIfNothingStarted(activity)
+            }
 
             override fun onActivitySaveInstanceState(
                 activity: Activity,
@@ -220,6 +314,9 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // A relaunched activity may finish in its onCreate and never start. No stop
+                // follows then, so the state has to be checked here too.
+                leaveForegroundIfNothingStarted(activity)
             }
         }
     }
